The Android and Windows accent colors only work properly in light mode. The public soft shades are light tints, the dark versions are bare literals buried in the dark scheme, and the brand cyan belongs to neither scheme. A composable that wants "the Windows container color" must either hard-code the light tint or know which generic Material role stands for Windows. We want composables to read the platform and brand colors from the theme by meaning, always matching the mode the theme actually chose. Existing constants and both Material schemes must keep their current values.

The file publishes one constant per accent, such as `AndroidGreen`, `AndroidGreenSoft`, `WindowsBlue` and `WindowsBlueSoft`. The soft ones are pale tints: `AndroidGreenSoft` is 0xFFECFDF5 and `WindowsBlueSoft` is 0xFFEFF6FF. They serve as `secondaryContainer` and `tertiaryContainer` in the light scheme. The dark scheme uses different containers, 0xFF0A3B2B and 0xFF0B355C, but writes them as unnamed literals inside the `darkColorScheme` call. So the names that a composable can import describe light mode only, and nothing in those names says so.

The dark values are not lost, because `MaterialTheme.colorScheme.tertiaryContainer` does return 0xFF0B355C in dark mode. The trouble is that the reader of a screen has to know that tertiary means Windows and secondary means Android. That mapping is a decision of this file, and writing `tertiaryContainer` on a Windows label spreads it across the program. If the roles are ever reassigned, every such label silently changes meaning.

`BrandCyan` is worse off, because it is not assigned to any role in either scheme. A composable that needs it must import the constant and probably pairs it with `BrandBlue`. In dark mode that pairing is off, since the dark scheme replaces the brand blue 0xFF0066FF with the lighter 0xFF4D94FF as primary. Again the lighter blue has no name, so the composable cannot pick it without going through `primary`.

A composable could try to choose for itself by asking `isSystemInDarkTheme()`. That is wrong as soon as the user forces a mode, because `SolveLioTheme` maps `ThemeMode.LIGHT` to false and `ThemeMode.DARK` to true whatever the system says. The only place that knows the final answer is the `isDark` local in that function. The choice of accent colors therefore has to be made there and handed down to the content.

I add a small immutable class, `SolveLioColors`, whose properties are named by meaning: `brand`, `brandAccent`, and for each platform a base color, a container and a content color for that container. There are two instances, one light and one dark, and `SolveLioTheme` provides the right one through a composition local. Composables read it as `SolveLioTheme.colors`. This follows the pattern of Material itself, where `MaterialTheme` is both a composable function and an object with accessors, so it should feel familiar at the call site.

The object and the function can share the name `SolveLioTheme` in one package, since Kotlin keeps functions and classifiers apart. A call such as `SolveLioTheme(themeMode = ThemeMode.DARK) { ... }` still resolves to the function, because the object declares no `invoke`. The signature of the function, including its default of `ThemeMode.AUTO`, stays as it is. An existing import of the name covers both declarations.

I considered replacing the public constants by theme-aware getters, but that would turn plain values into composable reads and would break any use outside composition. I also considered publishing the dark shades as more public constants. That would give them names, but each screen would still have to decide between the light and the dark one, which is exactly the decision it cannot make reliably. So the new dark shades and text shades are private to the file, and the only way to reach them is through the theme.

The private constants have a second purpose. If `DarkSolveLioColors` repeated 0xFF0B355C while `DarkColorScheme` kept its own copy, the two could drift apart after the next color adjustment. With `WindowsBlueSoftOnDark` and its siblings, both the scheme and the accent set refer to the same definition. The same holds for the light text shades 0xFF065F46 and 0xFF004578, which become `AndroidGreenText` and `WindowsBlueText`. No Material role changes its value, so components that only use `colorScheme` look the same as today.

Take a Windows label with the theme forced to `ThemeMode.DARK` on a phone whose system setting is light. Today a label that uses `WindowsBlueSoft` gets 0xFFEFF6FF, a nearly white box, and one that checks the system setting first gets the same wrong tint. With `SolveLioTheme.colors.windowsContainer` it gets 0xFF0B355C, and `onWindowsContainer` gives 0xFFCDE5FF for the text. With `ThemeMode.LIGHT` the same two reads give 0xFFEFF6FF and 0xFF004578, which are the values of the light scheme.

For the brand pair, `brand` is 0xFF0066FF in light mode and 0xFF4D94FF in dark mode. `brandAccent` is `BrandCyan`, 0xFF00C6FF, in both. I leave the cyan alone on purpose: it is already bright, and inventing a dark variant would be a design decision that nothing in the code supports. `android` likewise stays `AndroidGreen` in both sets, because both schemes already use that one green as `secondary`.

A composable may also run outside `SolveLioTheme`, for instance in a preview. The composition local needs some default, and I choose the light set over throwing an error. Bare Material components fall back to a light scheme in that situation too, so the result is consistent. I use `staticCompositionLocalOf`, because the value only changes when the mode flips, and then nearly everything has to be redrawn anyway. The accessor is marked `@ReadOnlyComposable`, since it only reads the local.

Declaration order matters here. Top-level properties of a Kotlin file are initialised from top to bottom, so a set that referred to a shade declared further down would be rejected with a compile error. The shades therefore sit next to their light counterparts near the top, and both sets come after the two schemes. The comments also need care: the one on `DarkColorScheme` says that primary and tertiary have their own literals, which stops being true, and the one above the `MaterialTheme` call has to speak of that call alone, now that the function also provides the accent set.

A test should compose content under `ThemeMode.LIGHT` and `ThemeMode.DARK` and compare `SolveLioTheme.colors` with `MaterialTheme.colorScheme`: `android` with `secondary`, `windows` with `tertiary`, `brand` with `primary`, and the containers with theirs. It should also pin a few literal values, so that a shared mistake is noticed, and check that a dark theme nested in a light one yields the dark set inside. Screens that import the soft constants directly keep compiling and keep their light tint; moving them over to the accessor is separate work that still has to be done where they live.

@@ -2,7 +2,8 @@
  * Defines brand, platform and surface colors and builds a light and a dark Material 3 color scheme
  * from them. SolveLioTheme picks one scheme from a ThemeMode and passes it, with the content, to
  * MaterialTheme. The page, card and text constants become the background, surface and on-colors of
- * the matching scheme.
+ * the matching scheme. Each scheme has a SolveLioColors counterpart that names the brand and
+ * platform colors by meaning; SolveLioTheme.colors reads the one that fits the current theme.
  */
 package com.solvelio.app.ui.theme
 
@@ -11,6 +12,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 // 品牌色 / Brand
@@ -20,17 +25,25 @@
  */
 val BrandBlueDark = Color(0xFF0052CC)
 val BrandCyan = Color(0xFF00C6FF)
+private val BrandBlueOnDark = Color(0xFF4D94FF)
 
 // Android 绿
 val AndroidGreen = Color(0xFF10B981)
 /**
- * Light secondaryContainer; the dark scheme sets its own container color instead.
+ * Light container shade only; use SolveLioTheme.colors for one that follows the theme.
  */
 val AndroidGreenSoft = Color(0xFFECFDF5)
+private val AndroidGreenSoftOnDark = Color(0xFF0A3B2B)
+private val AndroidGreenText = Color(0xFF065F46)
+private val AndroidGreenTextOnDark = Color(0xFFA7F3D0)
 
 // Windows 蓝
 val WindowsBlue = Color(0xFF0078D4)
 val WindowsBlueSoft = Color(0xFFEFF6FF)
+private val WindowsBlueOnDark = Color(0xFF4DA3FF)
+private val WindowsBlueSoftOnDark = Color(0xFF0B355C)
+private val WindowsBlueText = Color(0xFF004578)
+private val WindowsBlueTextOnDark = Color(0xFFCDE5FF)
 
 // 浅色
 val LightBgPage = Color(0xFFFFFFFF)
@@ -63,11 +76,11 @@
     secondary = AndroidGreen,
     onSecondary = Color.White,
     secondaryContainer = AndroidGreenSoft,
-    onSecondaryContainer = Color(0xFF065F46),
+    onSecondaryContainer = AndroidGreenText,
     tertiary = WindowsBlue,
     onTertiary = Color.White,
     tertiaryContainer = WindowsBlueSoft,
-    onTertiaryContainer = Color(0xFF004578),
+    onTertiaryContainer = WindowsBlueText,
     background = LightBgPage,
     onBackground = LightTextPrimary,
     surface = LightBgCard,
@@ -79,22 +92,22 @@
 )
 
 /**
- * Keeps AndroidGreen as secondary but gives primary and tertiary their own literals rather than
- * the brand and Windows constants.
+ * Keeps AndroidGreen as secondary but takes the lighter OnDark shades of the brand and Windows
+ * blues for primary and tertiary.
  */
 private val DarkColorScheme = darkColorScheme(
-    primary = Color(0xFF4D94FF),
+    primary = BrandBlueOnDark,
     onPrimary = Color(0xFF00255E),
     primaryContainer = Color(0xFF003B96),
     onPrimaryContainer = Color(0xFFD6E4FF),
     secondary = AndroidGreen,
     onSecondary = Color(0xFF003824),
-    secondaryContainer = Color(0xFF0A3B2B),
-    onSecondaryContainer = Color(0xFFA7F3D0),
-    tertiary = Color(0xFF4DA3FF),
+    secondaryContainer = AndroidGreenSoftOnDark,
+    onSecondaryContainer = AndroidGreenTextOnDark,
+    tertiary = WindowsBlueOnDark,
     onTertiary = Color(0xFF00305E),
-    tertiaryContainer = Color(0xFF0B355C),
-    onTertiaryContainer = Color(0xFFCDE5FF),
+    tertiaryContainer = WindowsBlueSoftOnDark,
+    onTertiaryContainer = WindowsBlueTextOnDark,
     background = DarkBgPage,
     onBackground = DarkTextPrimary,
     surface = DarkBgCard,
@@ -104,6 +117,54 @@
     outline = DarkBorder,
     outlineVariant = Color(0xFF1E293B),
 )
+
+/**
+ * Brand and platform colors named by meaning, so that callers need not know which Material role
+ * stands for which platform.
+ */
+@Immutable
+class SolveLioColors(
+    val brand: Color,
+    val brandAccent: Color,
+    val android: Color,
+    val androidContainer: Color,
+    val onAndroidContainer: Color,
+    val windows: Color,
+    val windowsContainer: Color,
+    val onWindowsContainer: Color,
+)
+
+private val LightSolveLioColors = SolveLioColors(
+    brand = BrandBlue,
+    brandAccent = BrandCyan,
+    android = AndroidGreen,
+    androidContainer = AndroidGreenSoft,
+    onAndroidContainer = AndroidGreenText,
+    windows = WindowsBlue,
+    windowsContainer = WindowsBlueSoft,
+    onWindowsContainer = WindowsBlueText,
+)
+
+private val DarkSolveLioColors = SolveLioColors(
+    brand = BrandBlueOnDark,
+    brandAccent = BrandCyan,
+    android = AndroidGreen,
+    androidContainer = AndroidGreenSoftOnDark,
+    onAndroidContainer = AndroidGreenTextOnDark,
+    windows = WindowsBlueOnDark,
+    windowsContainer = WindowsBlueSoftOnDark,
+    onWindowsContainer = WindowsBlueTextOnDark,
+)
+
+// Outside SolveLioTheme, e.g. in a bare preview, the light set applies.
+private val LocalSolveLioColors = staticCompositionLocalOf { LightSolveLioColors }
+
+object SolveLioTheme {
+    val colors: SolveLioColors
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalSolveLioColors.current
+}
 
 @Composable
 fun SolveLioTheme(
@@ -116,9 +177,13 @@
         ThemeMode.LIGHT -> false
         ThemeMode.DARK -> true
     }
-    // Only colorScheme is set here; typography and shapes are left to MaterialTheme.
+    // MaterialTheme gets only a colorScheme; typography and shapes are left to it.
     MaterialTheme(
         colorScheme = if (isDark) DarkColorScheme else LightColorScheme,
-        content = content,
-    )
+    ) {
+        CompositionLocalProvider(
+            LocalSolveLioColors provides if (isDark) DarkSolveLioColors else LightSolveLioColors,
+            content = content,
+        )
+    }
 }
